This input field always strips every space and line break before applying its length limit. That suits keyword-like fields, but a screen that needs multi-word text, such as a search phrase, or that accepts several lines, cannot keep those characters and still use the length limit and over-limit warning.

Callers should be able to decide in code, separately, whether spaces are removed and whether line breaks are removed. Turning removal back on should also clean text already in the field. By default, fields must behave exactly as they do today.

Right now the TextWatcher's onTextChanged does all the work inline. It takes the incoming text as temp and builds restore by chaining replace(" ", "") and replace("\n", ""). If maxSize is not negative and restore is longer than maxSize, it notifies onOverListener and logInterface and cuts restore down to maxSize characters. Whenever the result differs from temp, it calls setText and moves the cursor to the end. There is no condition around the two replace calls, so every instance of the view strips both characters, always. The only knobs a caller has are the limit and the warning text.

The class is used as the edit box of a search bar. That is the clearest case where forced space removal is awkward, because a phrase like "java developer" turns into "javadeveloper" as it is typed. Any multi-line note field would have the same trouble with line breaks. The limit-and-warn behaviour is useful for those fields too, but today it only comes together with the stripping.

I want two independent switches, one for spaces and one for line breaks, both on by default. That way every existing layout and caller gets exactly today's behaviour without touching anything. They are boolean fields with getters and setters, in the same plain style as maxSize and maxWarn.

I considered adding styled attributes next to the limit and the warning. init reads those by raw index, 0 and 1, from R.styleable.RegularEditText, and adding indices means changing the attribute declarations outside this class. So for now the switches are code-only. I considered one mode value, but two booleans say more plainly which character is kept.

To make the switches matter, the cleaning can no longer be a fixed chain inside the anonymous watcher. I pull the body of onTextChanged out into a private method, applyRules(CharSequence). The watcher just calls it. The two replace calls move into a small private helper, clean(String), which applies each replacement only when its switch is on. Everything after cleaning stays as it is: the over-limit check with maxSize >= 0, the calls to onOverListener and logInterface, the substring cut, and the setText plus setSelection to the end.

The point of having applyRules as its own method is the setters. If a field already holds "a b" and the caller turns space removal back on, the field should not keep a space that the new rule forbids until the user types again. So when a setter turns a filter on, it runs applyRules(getText()), the same path typing takes. When a setter turns a filter off, nothing needs to happen. Characters that were removed earlier are gone and cannot come back, and the existing text is already allowed under a looser rule.

Re-running applyRules also re-checks the limit, and that deserves thought. Normally the text can never be over maxSize at that moment, because every change went through the watcher. But setMaxSize does not re-check the current text. If a caller lowers the limit and then turns a filter on, the cleaned text may still be too long. applyRules will then cut it and fire the over-limit path, which means the warning toast and logInterface. I think that is right: it is exactly what typing one more character would do. I am leaving setMaxSize alone, because making it re-check is a separate change in behaviour that nobody asked for.

Recursion stays the same as now. applyRules may call setText, which runs the watcher and so applyRules again. On that second pass clean(temp) gives back temp, because the rules are idempotent and the text is within the limit, so nothing is rewritten. I keep the comment that explains this, reworded to say that setText re-enters through the watcher. The comment on the OnSubscribe class says onOverListener is set before any text change. That still holds, because applyRules is only reached from the watcher or from the setters, and both run after init has subscribed.

Examples with maxSize 5. Typing "ab cd\nef" today gives restore "abcdef", six characters. That is over the limit, so the listeners are notified and the field becomes "abcde". With both switches at their defaults the new code gives exactly the same. With space removal turned off, clean drops only the line break, giving "ab cdef" at seven characters. That is over the limit and is cut to "ab cd", with the same warning path. With both off, restore is "ab cd\nef" at eight characters, cut to "ab cd". With both off and maxSize -1, the text is left exactly as typed and setText is never called.

Some edge cases keep their current meaning. Only "\n" counts as a line break, as it does today, so a "\r" in pasted text is still kept whatever the line-break switch says. Widening that would change what existing fields accept. Tabs and other whitespace were never removed and still are not. The length limit still counts the cleaned string, so with spaces kept they now count toward maxSize. That is what a caller who keeps spaces would expect.

The header comment of the class says it removes spaces and line breaks. That becomes false as a blanket statement, so I reword it to say it does so by default and that each removal can be switched off in code. The example comment that was in onTextChanged moves into applyRules and gains the space-keeping case, so it stays accurate.

Callers see only new public members: isFilterSpace, setFilterSpace, isFilterLineBreak and setFilterLineBreak. The search bar, which finds the view and holds it as a RegularEditText, compiles and behaves as before, since it never calls them. maxSize, maxWarn, destory, setLogInterface and the nested public types are unchanged.

Field initialisation order is worth a check. The switches have initialisers set to true, and those run after the IMEditText super constructor returns but before init. The watcher is added in init, so it can never read a switch before the switch is set. Any text the super constructor applies from XML arrives before a watcher exists, which is the same as today.

A test should pin down several things. With defaults, "ab cd\nef" with maxSize 5 gives "abcde" and fires logInterface once. With spaces kept, the same input gives "ab cd". With line breaks kept and maxSize -1, "a\nb c" gives "a\nbc". Turning space removal on while the field holds "a b" rewrites it to "ab" immediately. Turning a switch off never changes the current text.

@@ -1,6 +1,7 @@
 /*
- * An EditText that removes spaces and line breaks from input and cuts it to a maximum length,
- * taken from styled attributes or set in code. A TextWatcher rewrites the text whenever it differs
+ * An EditText that by default removes spaces and line breaks from input (each removal can be
+ * switched off in code) and cuts it to a maximum length, taken from styled attributes or set in
+ * code. A TextWatcher rewrites the text whenever it differs
  * from the cleaned version; going over the limit notifies an internal listener and an optional
  * LogInterface. init installs the internal listener when it subscribes to an Observable built from
  * OnOverOnSubscribe, which turns each over-limit event into an emission that shows the warning
@@ -34,6 +35,14 @@
      */
     private int maxSize = -1;
     private String maxWarn = "";
+    /**
+     * Whether spaces are removed from input. Defaults to true.
+     */
+    private boolean filterSpace = true;
+    /**
+     * Whether line breaks ("\n") are removed from input. Defaults to true.
+     */
+    private boolean filterLineBreak = true;
     private OnOverListener onOverListener;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private RegularEditText.LogInterface logInterface = null;
@@ -67,6 +76,34 @@
 
     public void setMaxWarn(String maxWarn) {
         this.maxWarn = maxWarn;
+    }
+
+    public boolean isFilterSpace() {
+        return filterSpace;
+    }
+
+    /**
+     * Turns removal of spaces on or off. Turning it on cleans the text already in the field.
+     */
+    public void setFilterSpace(boolean filterSpace) {
+        this.filterSpace = filterSpace;
+        if (filterSpace) {
+            applyRules(getText());
+        }
+    }
+
+    public boolean isFilterLineBreak() {
+        return filterLineBreak;
+    }
+
+    /**
+     * Turns removal of line breaks on or off. Turning it on cleans the text already in the field.
+     */
+    public void setFilterLineBreak(boolean filterLineBreak) {
+        this.filterLineBreak = filterLineBreak;
+        if (filterLineBreak) {
+            applyRules(getText());
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -84,29 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    String temp = s.toString();
-                    // Example with maxSize 5: typing "ab cd\nef" gives restore "abcdef" (6
-                    // characters), which is over the limit and is cut to "abcde".
-                    String restore = temp.replace(" ", "").replace("\n", "");
-                    String tem = restore;
-                    if (maxSize >= 0 && restore.length() > maxSize) {
-                        if(onOverListener!=null){
-                            onOverListener.over();
-                        }
-                        if(logInterface!=null){
-                            logInterface.onLog();
-                        }
-                        tem  = restore.substring(0,maxSize);
-                    }
-                    // setText runs this callback again, but the second pass finds the text already
-                    // clean and makes no change, so the rewrite happens once; the cursor then
-                    // moves to the end.
-                    if(!temp.equals(tem)){
-                        setText(tem);
-                        setSelection(tem.length());
-                    }
-                }
+                applyRules(s);
             }
 
             @Override
@@ -125,6 +140,51 @@
                     }
                 });
         mCompositeSubscription.add(sub);
+    }
+
+    /**
+     * Cleans the given text by the current rules and cuts it to maxSize, rewriting the field when
+     * the result differs.
+     */
+    private void applyRules(CharSequence s) {
+        if (s != null) {
+            String temp = s.toString();
+            // Example with maxSize 5 and both filters on: typing "ab cd\nef" gives restore "abcdef"
+            // (6 characters), which is over the limit and is cut to "abcde". With spaces kept,
+            // restore is "ab cdef" and is cut to "ab cd".
+            String restore = clean(temp);
+            String tem = restore;
+            if (maxSize >= 0 && restore.length() > maxSize) {
+                if(onOverListener!=null){
+                    onOverListener.over();
+                }
+                if(logInterface!=null){
+                    logInterface.onLog();
+                }
+                tem  = restore.substring(0,maxSize);
+            }
+            // setText runs the text watcher and so this method again, but the second pass finds
+            // the text already clean and makes no change, so the rewrite happens once; the cursor
+            // then moves to the end.
+            if(!temp.equals(tem)){
+                setText(tem);
+                setSelection(tem.length());
+            }
+        }
+    }
+
+    /**
+     * Removes spaces and line breaks from text, each only when its filter is on.
+     */
+    private String clean(String text) {
+        String result = text;
+        if (filterSpace) {
+            result = result.replace(" ", "");
+        }
+        if (filterLineBreak) {
+            result = result.replace("\n", "");
+        }
+        return result;
     }
 
     public class OnOverOnSubscribe implements Observable.OnSubscribe<Void> {
